When the tenant-info request fails, a subclass of the callback only receives a Throwable. An HTTP error response always arrives with the same "response.body is null" message, so an expired login and a server outage look identical, and neither can be told from an empty successful reply. Let subclasses that care learn the HTTP status of the response along with the error, for a missing body and for a body without data. Failures delivered without a response should be recognisable as having no status. Subclasses that only handle success and error must keep compiling and receive the same errors as today.

The callback narrows every outcome of the request to onSuccess or onError. Inside onResponse there are two error branches: a null body gives a Throwable saying "response.body is null", and a body whose getData() is null gives one saying "tenantInfo is null". Retrofit leaves body() null for any non-2xx response, so the first branch also collects all HTTP errors, and the present comment admits that the status code is not reported. The number is available on the response at that moment and is simply dropped.

That matters because the sensible reaction depends on the number. A 401 probably calls for a fresh login, a 503 for a retry later, and a 204 is a successful reply with nothing in it. Today a subclass gets an identical Throwable for all three. It could override onResponse and look for itself, but then it would have to repeat the unwrapping, which defeats the promise in the class comment that subclasses never inspect the raw response.

I want an additional, non-abstract method, onErrorWithStatus, which takes the status and the Throwable and by default just calls onError with that Throwable. Changing the signature of onError is out, because LoginPresenter passes an anonymous TenantInfoCallback to requestTenantInfo and any such subclass would stop compiling. Making the new method abstract would break it in the same way. With a default body, a subclass that knows nothing of the new method still ends up in onError exactly once per error, with the same Throwable as before.

Two other routes are tempting. Putting the code into the message would change a text that something may display or compare, and would force subclasses to parse a number out of a string. A dedicated exception type carrying the status would keep onError as the only entry point, but it would change the class of the Throwable that arrives there and push a type check and cast into each interested subclass. A plain int argument is smaller and leaves the Throwable alone.

The awkward case is onFailure, which has no Response to ask. For a network failure there may never have been one. For a conversion failure a response did arrive, but Retrofit hands over only the call and the exception. I pass a named constant, NO_STATUS, with the value -1, which cannot collide with a real HTTP status. Its comment has to say that it means the status is unknown, not that the server was never reached, or someone will read a malformed reply as a lost connection. The exception itself still goes through unchanged, so its type remains available for that distinction.

Take a 401 response. Under the present lines body() is null and the subclass sees onError with "response.body is null"; a 503 gives precisely the same. Under the new lines onErrorWithStatus receives 401 in the first case and 503 in the second, each with that same message, and the default passes the Throwable on to onError. A 200 whose body has no data now arrives as 200 with "tenantInfo is null". A socket timeout arrives as -1 with the original exception.

Tests should pin both sides. A subclass that implements only the two abstract methods should get one onError call with the old message for a 401, for a 200 without data, and the very same exception instance for a failure. A subclass that overrides the new method without calling super should see 401, 200 and NO_STATUS respectively, and onError should stay silent. That last point alters the class comment's claim that one of exactly two calls is always made, so the comment needs the exception spelled out. It is also worth checking whether TenantInfoManager ever calls onError on a callback directly, since such a call would bypass the status.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback for the tenant-info request into two outcomes for subclasses:
  * onSuccess receives the unwrapped TenantInfo, and onError receives a Throwable. A transport
  * failure, a missing response body and a body without data all end in onError, so subclasses never
- * inspect the raw response. Each response or failure leads to exactly one of the two calls.
+ * inspect the raw response. Each response or failure leads to exactly one of the two calls, unless
+ * a subclass overrides onErrorWithStatus: every error passes through that method first, together
+ * with the HTTP status of the response, and by default it does nothing but call onError.
  */
 package com.sankuai.erp.waiter.tenantinfo;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "TenantInfoCallback";
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Passed to {@link #onErrorWithStatus} when the HTTP status is unknown. This does not prove
+     * that the server was never reached: a reply that could not be converted ends up here too.
+     */
+    protected static final int NO_STATUS = -1;
+
     public TenantInfoCallback() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, redirect, false, "7f37a2948fc46a9e92ff7a2cefe532da", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7f37a2948fc46a9e92ff7a2cefe532da", new Class[0], Void.TYPE);
@@ -32,16 +40,17 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, redirect, false, "593864ce09e134e65d609b6e2cb6fe83", new Class[]{Call.class, Response.class}, Void.TYPE);
             return;
         }
+        int statusCode = response.code();
         // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses also land
-        // here. They are reported with this generic message rather than the status code.
+        // here. The message is the same for all of them; only the status code tells them apart.
         if (response.body() == null) {
             ErpLog.trace(TAG, "response.body is null");
-            onError(new Throwable("response.body is null"));
+            onErrorWithStatus(statusCode, new Throwable("response.body is null"));
         } else {
             // A body that parsed but carries no data is still treated as a failure.
             TenantInfo tenantInfo = response.body().getData();
             if (tenantInfo == null) {
-                onError(new Throwable("tenantInfo is null"));
+                onErrorWithStatus(statusCode, new Throwable("tenantInfo is null"));
             } else {
                 onSuccess(tenantInfo);
             }
@@ -54,11 +63,24 @@
             PatchProxy.accessDispatch(new Object[]{call, t}, this, redirect, false, "efe01c31846a32b2779426f8c2ad90dc", new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // Network and conversion failures are forwarded unchanged.
-        onError(t);
+        // Network and conversion failures are forwarded unchanged. Retrofit supplies no response
+        // here, not even for a conversion failure, so there is no status to report.
+        onErrorWithStatus(NO_STATUS, t);
     }
 
     public abstract void onSuccess(TenantInfo tenantInfo);
 
     public abstract void onError(Throwable t);
+
+    /**
+     * Receives every error before {@link #onError}. Override it to react to particular HTTP
+     * statuses; an override that does not call super keeps the error from reaching onError.
+     *
+     * @param statusCode HTTP status of the response, which is a 2xx code when the request
+     *                   succeeded but brought no tenant info, or {@link #NO_STATUS}
+     * @param t          the error that onError receives by default
+     */
+    protected void onErrorWithStatus(int statusCode, Throwable t) {
+        onError(t);
+    }
 }
